The dialog for adding radicals to a private list forgets what the user was doing when the system rebuilds it, for example after a screen rotation. If the form for creating a new list was open, it is closed again, and a list picked in the dropdown but not yet used is no longer the selected one, so radicals can end up in another list. A rebuilt dialog should come back with the creation form still open and the same list selected. A freshly opened dialog should behave as it does today, and the remembered last-used list should not change.

The dialog has two pieces of state that the user changes before committing to anything: whether the creation form is open, and which private list is selected. The form opens when `createPrivateListButton` is clicked, whose handler hides `createNewListArea` and shows `createNewListForm`. The selection is the plain field `selectedListIndex`, which starts at 0. Neither is written to the fragment's saved state. When the framework destroys and re-creates the fragment, a new instance starts with `selectedListIndex` at 0 and a newly inflated layout, where the form is probably hidden, since it takes a click to show it.

The selection matters more than the form. `loadLists` runs while the view is being built and probably reapplies a stored last-used position, but that position is only as recent as the last time the user pressed the add button. A list picked and not yet used is therefore lost. The dropdown is a text field, and the framework probably restores its text by itself, so the rebuilt dialog could even show one list name while the index points at another.

I could store the selection in the shared preferences as soon as it is picked, which would survive a rebuild too. That changes what the stored value means, though: merely browsing the dropdown would alter the remembered list for later dialogs. The instance state bundle fits better, since it lives exactly as long as this dialog does and leaves the preference alone. So I override `onSaveInstanceState` and read the bundle back in `onCreateView`, directly after `loadLists()`, because by then `listIds` has been filled and the ordinary default selection is in place to be overridden.

I save the list's row ID instead of its position. `resolveSelectedListId` already turns the current position into an ID, and on the way back `listIds.indexOf` turns the ID into whatever position it has now. Suppose the IDs are 11, 12 and 15 and the user picks the third entry. Today a rebuilt dialog starts from index 0 and, if the stored position is also 0, an add goes to list 11. With the saved state, 15 goes into the bundle, `indexOf` gives 2, and `selectList(2)` selects list 15 again. If list 11 has disappeared in the meantime, 15 is found at index 1 and is still the right list, where a saved position of 2 would have missed it.

For the form, I record whether `createNewListForm` is visible, since the visibility is the real state and a separate flag could drift from it. With the form open, the bundle holds true and the rebuilt dialog shows the form and hides the button area; today the same rebuild shows the button area again. The same two visibility calls are now needed from the click and from the restore, so I move them into one small method, `showCreateListForm`, which both use. The typed name needs nothing from me, because the text input probably saves its own content as long as it has an ID.

The edge cases are few. On a first opening the bundle is null and the restore returns at once, so a new dialog keeps its usual defaults. With no lists, the saved ID should be 0, which is not found, so `indexOf` gives -1 and `selectList` is not called. The same happens if the chosen list has been deleted: the selection made by `loadLists` simply stays. Saving could conceivably happen before the view exists, so the form's visibility is read only when the field is set.

Callers should not notice any of this. The fragment that opens the dialog uses the no-argument constructor, which is unaffected, and a test that clicks `createPrivateListButton`, fills in `listNameInput` and then uses `createListButton` goes through the same two visibility changes as before. The public fields keep their names and types, and the two new keys stay private.

A test should open the dialog with at least two private lists, pick the second, open the form, and re-create the host activity. It should then check that the form is visible, that the button area is gone, and that an add lands in the second list. A second case should confirm that rebuilding alone leaves the stored last-used position as it was, and a third that a freshly opened dialog still starts with the form closed.

@@ -105,6 +105,10 @@
     public final ArrayList listIds = new ArrayList<>();
     // Index de la liste privée sélectionnée.
     public int selectedListIndex = 0;
+
+    // Keys of the instance state that carries an unfinished choice over a re-creation.
+    private static final String STATE_CREATE_FORM_OPEN = "state_create_form_open";
+    private static final String STATE_SELECTED_LIST_ID = "state_selected_list_id";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, so the
@@ -209,6 +213,8 @@
         // list exists.
         updateControlVisibility();
         loadLists();
+        // Runs after loadLists because it looks the saved list ID up in listIds.
+        restoreDialogState(savedInstanceState);
 
         // Définit les listeners des boutons.
         becomePremiumButton.setOnClickListener(new View.OnClickListener()
@@ -227,8 +233,7 @@
         {
             public void onClick(View v)
             {
-                createNewListArea.setVisibility(View.GONE);
-                createNewListForm.setVisibility(View.VISIBLE);
+                showCreateListForm();
             }
         });
         createListButton.setOnClickListener(new View.OnClickListener()
@@ -382,6 +387,47 @@
     }
 
     /**
+     * Keeps the open creation form and the picked list when the system re-creates the dialog. The
+     * list is saved by row ID, so it is found again even if its position has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FORM_OPEN, createNewListForm != null && createNewListForm.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SELECTED_LIST_ID, resolveSelectedListId());
+    }
+
+    /**
+     * Does nothing on a first opening. A list that no longer exists leaves the selection made by
+     * loadLists in place.
+     */
+    private void restoreDialogState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CREATE_FORM_OPEN, false))
+        {
+            showCreateListForm();
+        }
+
+        int savedListIndex = listIds.indexOf(savedInstanceState.getLong(STATE_SELECTED_LIST_ID, 0L));
+        if (savedListIndex >= 0)
+        {
+            selectList(savedListIndex);
+        }
+    }
+
+    private void showCreateListForm()
+    {
+        createNewListArea.setVisibility(View.GONE);
+        createNewListForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null field fails the instanceof tests, so these double as null checks for cursors that
      * were never opened.
      */
